The settings on screen are read from the stored preferences once, when the settings state is created, and never again. Several parts of the app create their own settings state, so a value changed through one stays out of date in the others, and the count of selected apps does not move when the stored selection changes. Make every value, including that count, follow the stored preference while the state is alive, and fall back to its default when the preference is removed or everything is cleared. A slider being dragged must not jump to whole percents.

SettingsState hands out Compose state objects backed by preferences. PrefBoolean, PrefInt and PrefPercent each fill an inner state from the store in a property initialiser, and their getters return that inner state. The initialiser runs once per object, so the store is consulted at construction and after that the object trusts its own copy. The selected app count is the same only plainer: a mutableIntStateOf holding the size that the "notificationApps" set had at that moment.

That would be harmless with a single instance, but the program has more than one. MainScreenContent and HomeNavigation each remember their own SettingsState, and StateFlowProvider holds a third. All of them use the default argument, so they probably share one SharedPreferences object. A value written through one reaches the store, as the class comment promises, yet nothing tells the others.

Take "notificationSpeed", whose default is 500. With nothing stored, two instances both start at 500. If one sets secondSliderValue to 800, the other still shows 500 under the present lines and keeps doing so until it is rebuilt. With the values following their keys, the second instance hears of the write, reads 800 and recomposes whatever displays it. The count behaves likewise: if it is built over a set of two names and five are stored later, it stays at 2 today and becomes 5 afterwards.

Sharing one SettingsState across the app would also hide the symptom, but it means changing every place that creates one, and it would still miss writes that bypass the class. A method that re-reads everything on demand leaves each screen to remember to call it. SharedPreferences already offers a change listener, which fits the need exactly and keeps the work inside the value classes, with no caller having to change.

The catch is lifetime. SharedPreferences holds its listeners weakly, so a lambda registered and then forgotten can be collected, and a field that exists only to keep it alive looks unused and may be stripped by a shrinker. I therefore let each value object be the listener itself. It stays registered exactly as long as somebody holds the value, and it goes away with it, so there is nothing to unregister and no screen leaks. Registration comes after the inner state is initialised, because the callback writes to that state.

The callback has to accept a null key, since newer Android versions report a full clear that way. I treat null as "this may concern you" and re-read, which gives the default. For that PrefBoolean and PrefInt must keep their default as a property instead of using it only during construction; the parameter keeps its name and position, so existing constructions still compile. PrefInt is internal, so any other use of it in the module gains the same following behaviour, which I consider right for a value tied to a key.

PrefPercent needs more care. It shows a float but stores a whole number, and a write from the slider itself also triggers the callback. If the slider is at 33.4, the stored value is 33, and a plain re-read would pull the thumb back to 33.0 in the middle of a drag. So the callback compares the stored number with the rounded current value and touches the state only when they differ. At 33.4 with 33 stored nothing happens; when another instance stores 40, the value becomes 40.0. For booleans and integers a re-read after an own write yields the same value, and Compose state ignores an equal assignment.

The count needs a small class of its own, because it must be a listener too and has no matching stored integer. It stays a MutableIntState, so a caller that assigns the count directly still can, and such an assignment still changes only the number in memory and never the stored set. The next real change of the set then replaces it with the true size. One thing to check is whether the app picker stores a fresh set: mutating the set returned by getStringSet and putting it back may not count as a change, so no callback would come.

Tests can pass a SharedPreferences into the constructor and build two instances over it. They should pin down that a boolean, an integer and a percent written through one appear in the other, that storing a new "notificationApps" set moves the count, that removing a key or clearing the store brings back the default, and that writing 33.4 to a percent still reads 33.4 in the instance that wrote it and 33.0 in the other. An unrelated key should leave a directly assigned count alone.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -12,7 +13,8 @@
 
 /**
  * The flash settings on screen. Each value is read from and written straight to AppPrefs under the
- * key that IncomingCallsReceiver and NLService read, with their defaults.
+ * key that IncomingCallsReceiver and NLService read, with their defaults. Each value also follows its
+ * key when something else writes it, such as another SettingsState.
  */
 class SettingsState(prefs: SharedPreferences = AppPrefs.instance.prefs) {
     /** The do-not-disturb window: on/off, start and end in minutes of the day. */
@@ -37,12 +39,21 @@
     val secondSliderValue: MutableIntState = PrefInt(prefs, "notificationSpeed", 500)
 
     /** How many apps' notifications flash. */
-    val selectedCount: MutableIntState =
-        mutableIntStateOf(prefs.getStringSet("notificationApps", null)?.size ?: 0)
+    val selectedCount: MutableIntState = PrefSetSize(prefs, "notificationApps")
 }
 
-private class PrefBoolean(val prefs: SharedPreferences, val key: String, default: Boolean) : MutableState<Boolean> {
+// SharedPreferences holds its listeners weakly, so each value below listens itself: it follows its key
+// for as long as it is in use. A null key means that all preferences were cleared.
+
+private class PrefBoolean(val prefs: SharedPreferences, val key: String, val default: Boolean) :
+    MutableState<Boolean>, OnSharedPreferenceChangeListener {
     private val state = mutableStateOf(prefs.getBoolean(key, default))
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, changed: String?) {
+        if (changed == null || changed == key) state.value = prefs.getBoolean(key, default)
+    }
     override var value: Boolean
         get() = state.value
         set(value) {
@@ -53,8 +64,15 @@
     override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
-internal class PrefInt(val prefs: SharedPreferences, val key: String, default: Int) : MutableIntState {
+internal class PrefInt(val prefs: SharedPreferences, val key: String, val default: Int) :
+    MutableIntState, OnSharedPreferenceChangeListener {
     private val state = mutableIntStateOf(prefs.getInt(key, default))
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, changed: String?) {
+        if (changed == null || changed == key) state.intValue = prefs.getInt(key, default)
+    }
     override var intValue: Int
         get() = state.intValue
         set(value) {
@@ -65,9 +83,38 @@
     override fun component2(): (Int) -> Unit = { intValue = it }
 }
 
+/** The size of a stored string set. Setting it changes only the number on screen, not the set. */
+private class PrefSetSize(prefs: SharedPreferences, val key: String) :
+    MutableIntState, OnSharedPreferenceChangeListener {
+    private val state = mutableIntStateOf(prefs.getStringSet(key, null)?.size ?: 0)
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, changed: String?) {
+        if (changed == null || changed == key) state.intValue = prefs.getStringSet(key, null)?.size ?: 0
+    }
+    override var intValue: Int
+        get() = state.intValue
+        set(value) {
+            state.intValue = value
+        }
+    override fun component1() = intValue
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
+
 /** A slider's percent, kept as the whole number that NLService reads. */
-private class PrefPercent(val prefs: SharedPreferences, val key: String) : MutableFloatState {
+private class PrefPercent(val prefs: SharedPreferences, val key: String) :
+    MutableFloatState, OnSharedPreferenceChangeListener {
     private val state = mutableFloatStateOf(prefs.getInt(key, 0).toFloat())
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, changed: String?) {
+        if (changed != null && changed != key) return
+        val stored = prefs.getInt(key, 0)
+        // The slider's own fraction stays while it rounds to the stored number.
+        if (stored != state.floatValue.roundToInt()) state.floatValue = stored.toFloat()
+    }
     override var floatValue: Float
         get() = state.floatValue
         set(value) {
